Every tap on a ranking tab throws away all three tabs' rows and reloads from page 0. If you switch back to a tab you already scrolled through, you lose your place and it fetches again.

A worse problem is that all tabs share one page counter. A result that arrives after the user has left its tab still advances that counter and can rebuild that tab's adapter. The tab now on screen then asks for the wrong page.

Each tab should keep its own rows and next page across switches. Late results should only update their own tab. Tapping the tab already on screen should still reload it.

Today the three tab branches in onClick each do the same thing with different constants. They zero page, clear firstSutras, secondSutras and friends, recolour the labels, build a fresh adapter for the tab and request page 0. The three callbacks, onRankList, onPersonList and onFriendList, all work on the single page field. Each one ends the pull animation if refreshing is set, clears its own list when page is 0, increments page on a non-empty batch and appends. None of them checks whether its tab is the one on screen. onRankList even calls rankList.setAdapter with an adapter over firstSutras when sutraAdapter is still null. onFriendList does the same with friendAdapter.

The cost shows up in two ways. First, switching tabs is destructive. A user who loaded three pages on the second tab, glanced at the friend tab and came back sees an empty list and a fresh page-0 request. Second, and worse, requests are not cancelled when the tab changes. Their results land in the shared page counter.

Here is one example under the present lines. Start on the second tab, tap the first tab, then tap the friend tab before the first tab's page 0 has arrived. The friend click sets page to 0. The late onRankList batch of 10 rows sees page 0, clears firstSutras, bumps page to 1 and appends. The friend tab's own page-0 batch of 10 then sees page 1, so it neither clears nor treats itself as a fresh load, and bumps page to 2. The next load-more on the friend tab asks for page 2 and page 1 is never shown. The late onRankList also ends a pull animation that belongs to the friend tab.

What I want is state per tab. The page field has to stay the active tab's next page, because RankRefreshListener and RankLoadMoreListener read and write page, refreshing, isFriendTab and sortByWealth directly and call loadPage or loadFriendPage with them. So I keep those fields and their meaning for the tab on screen. I add three pieces of state: a tab index, currentTab, starting on the second tab as initViews does; an array of saved next pages for the tabs that are off screen; and a small array recording that a tab's first page is on its way. The listeners keep compiling and keep getting the same values for the visible tab.

All three onClick branches collapse into one selectTab method. Moving to another tab saves page into the old tab's slot and restores the new tab's page. It sets sortByWealth and isFriendTab exactly as the branches did: false for the first tab, true for the second, and unchanged for the friend tab. It recolours the labels and puts that tab's existing adapter and its usual row click listener back on the list. It requests page 0 only when the tab has no rows and no first page already pending. Tapping the tab already on screen clears only that tab's rows, resets page to 0 and reloads, which keeps the current reload-on-tap behaviour. I keep FirstSutraClickListener, SecondSutraClickListener and FriendClickListener on the same tabs as before. The SutraClickListener installed by initViews for the starting tab is left alone.

For adapter reuse to work, the adapters must exist before any tab is shown. initViews now builds sutraAdapter over firstSutras and friendAdapter over friends, next to the existing sutraListAdapter. That removes the lazy setAdapter paths in onRankList and onFriendList. Those paths were the very places where a late result could swap the visible adapter.

The three callbacks now share a helper that takes the tab a callback serves and the batch. The mapping is onRankList to the first tab, onPersonList to the second and onFriendList to the friend tab. This matches which list each callback fills today, and it is probably also how the controller routes by sort. If the tab is on screen, the helper works on page and ends the pull animation. Otherwise it works on that tab's saved page and leaves both the animation and the list view alone. Either way it clears the tab's rows when its next page is 0, appends, advances only on a non-empty batch, and clears the pending flag. It returns whether the tab is active. Each callback then refreshes its adapter only in that case: setData for the first and friend adapters, and notifyDataSetChanged for sutraListAdapter, as each does now.

I considered a simpler fix: drop any result whose tab is not on screen. That would avoid page corruption but waste the fetch, and it would not help with the destructive switching. Keeping per-tab pages makes a late result useful, because it lands in the right list at the right page. I also considered tagging each request so replies can be matched, but RankListCallback carries no request identity. The callback name is the only tag available, so I rely on it.

Re-running the first example under the new code: tapping friend while the first tab's page 0 is pending saves 0 into the first tab's slot. The late onRankList works on that slot, clears firstSutras, appends 10 rows and stores 1 there, while page stays 0. The friend batch then sees page 0, clears friends, appends and sets page to 1. Load-more asks for friend page 1, and the pull state of the friend tab is untouched.

Second example: the second tab holds 20 rows with page 2, the user taps friend and then taps the second tab again. Before, the list emptied and page 0 was fetched. Now page is restored to 2, the 20 rows reappear through sutraListAdapter.notifyDataSetChanged, and no request is made. The next load-more asks for page 2.

Refresh needs care. If the user pulls and then switches tabs, the old tab's refreshed batch will no longer be active when it arrives, so nothing would end the animation. selectTab therefore ends any running pull itself before switching or reloading. Some callers will notice this: tapping the tab on screen during a pull now stops the spinner at once instead of when the reply arrives. The pending flag has a similar purpose. It keeps a round trip A to B to A from requesting A's page 0 twice, which would otherwise append a duplicate page because the second reply would see page 1. loadData marks the starting sutra tab's first page as pending for the same reason.

Some edge cases remain. A tab whose page 0 came back empty keeps zero rows and page 0, so revisiting it asks again, which is reasonable. If the controller ever fails without calling back, the pending flag for that tab stays set. Revisiting the empty tab then will not fetch, but tapping it again or pulling still reloads, since both paths bypass the flag. Tapping the active tab while its first page is pending still sends a second request, exactly as today.

Comments that described clearing all three lists, the lazily created first adapter and the callback that always ends the pull become false, so I rewrite them. That includes the header block and the field notes on the adapters, the lists, refreshing and page. No imports are needed, since the arrays and constants use only the language itself.

A test with a fake controller should pin down several things. A late onRankList while the friend tab is shown leaves page, the friend rows and the refreshing flag untouched, and sets the first tab's saved page to 1. Switching away and back restores both rows and page without a request. Tapping the visible tab clears only its own list and requests page 0. A switch during a pull calls onRefreshComplete once.

@@ -1,9 +1,12 @@
 /*
  * Shows three ranking tabs over one pull-to-refresh list, each tab with its own backing list,
- * adapter and row click listener. A tab click resets page, clears all three lists, recolours the
- * tab labels, swaps in that tab's adapter and listener, and loads page 0. Loads go through a
+ * adapter, row click listener and next page. A click on another tab saves the current tab's page,
+ * restores the new tab's page and rows, recolours the tab labels, swaps in that tab's adapter and
+ * listener, and loads page 0 only when the tab has no rows and no first page on its way; a click on
+ * the tab already on screen clears that tab's rows and reloads page 0. Loads go through a
  * FriendSutraController created on first use, which answers through onRankList, onPersonList or
- * onFriendList. Each of those appends its batch and advances page when the batch is non-empty.
+ * onFriendList. Each of those appends its batch to its own tab and advances that tab's page when
+ * the batch is non-empty, touching the list view only when that tab is on screen.
  * RankRefreshListener and RankLoadMoreListener read and write page, refreshing, isFriendTab and
  * sortByWealth directly.
  */
@@ -37,19 +40,19 @@
      */
     PullToRefreshListView rankList = null;
     /**
-     * Adapter over firstSutras; it stays null until the first tab is clicked or onRankList creates
-     * it.
+     * Adapter over firstSutras, built in initViews and put back on the list whenever the first tab
+     * is shown.
      */
     SutraListAdapter sutraAdapter;
     /**
-     * Adapter over secondSutras, built in initViews for the starting tab and rebuilt each time
-     * that tab is clicked.
+     * Adapter over secondSutras, built in initViews for the starting tab and put back on the list
+     * whenever that tab is shown.
      */
     SutraListAdapter sutraListAdapter;
     FriendListAdapter friendAdapter;
     /**
-     * All three lists are cleared together on every tab click, and the row click listeners index
-     * them by position minus one.
+     * Each tab keeps its own list across tab switches; tapping the tab already on screen clears
+     * only that tab's list. The row click listeners index them by position minus one.
      */
     ArrayList firstSutras = new ArrayList();
     ArrayList secondSutras = new ArrayList();
@@ -64,14 +67,35 @@
      */
     boolean isFriendTab = false;
     /**
-     * RankRefreshListener sets this, and each result callback calls onRefreshComplete() and clears it.
+     * RankRefreshListener sets this; the result callback for the tab on screen, or a tab switch,
+     * calls onRefreshComplete() and clears it.
      */
     boolean refreshing;
     /**
-     * Next page to request: tab clicks and pulls from the start set it to 0, and each non-empty
-     * batch adds one.
+     * Next page to request for the tab on screen: pulls from the start and reloads of a tab set it
+     * to 0, each non-empty batch for that tab adds one, and a tab switch saves it and restores the
+     * new tab's page.
      */
     int page = 0;
+    /**
+     * Tab indexes used by selectTab and the result callbacks.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_FRIEND = 2;
+    /**
+     * The tab whose rows are on screen; it starts on the second tab, as initViews does.
+     */
+    private int currentTab = TAB_SECOND;
+    /**
+     * Next page for each tab while it is off screen; the active tab's next page lives in page.
+     */
+    private final int[] tabPages = new int[3];
+    /**
+     * Whether a tab's first page is still on its way, so returning to that tab before it arrives
+     * does not ask for the same page twice.
+     */
+    private final boolean[] tabLoading = new boolean[3];
     /**
      * Created by whichever of loadPage or loadFriendPage runs first, so the page and sort passed
      * to its constructor come from that first call only.
@@ -88,6 +112,11 @@
     
     @Override
     public void loadData() {
+        // A first page for a sutra tab is marked as on its way, so leaving that tab and coming
+        // back before it arrives does not ask for it again.
+        if (page == 0 && currentTab != TAB_FRIEND) {
+            tabLoading[currentTab] = true;
+        }
         loadPage(page, sortByWealth);
     }
 
@@ -110,6 +139,10 @@
         sutraListAdapter = new SutraListAdapter(secondSutras);
         rankList.setAdapter(sutraListAdapter);
         rankList.setOnItemClickListener(new SutraClickListener(this));
+        // The other two tabs' adapters are built up front as well, so switching tabs reuses them
+        // and their rows, and late results always have an adapter to land in.
+        sutraAdapter = new SutraListAdapter(firstSutras);
+        friendAdapter = new FriendListAdapter(friends);
     }
 
     /**
@@ -139,135 +172,150 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_fhph:
-                // The first tab loads with byWealth false and shows firstSutras through a new
-                // adapter and FirstSutraClickListener.
-                sortByWealth = false;
-                isFriendTab = false;
-                page = 0;
-                // Clearing every list keeps rows from another tab out of the new one before page 0
-                // is requested.
-                firstSutras.clear();
-                secondSutras.clear();
-                friends.clear();
-                tabFirst.setTextColor(getResources().getColor(R.color.gx_select));
-                tabSecond.setTextColor(getResources().getColor(R.color.gx_defalut));
-                tabThird.setTextColor(getResources().getColor(R.color.gx_defalut));
-                sutraAdapter = new SutraListAdapter(firstSutras);
-                rankList.setAdapter(sutraAdapter);
-                rankList.setOnItemClickListener(new FirstSutraClickListener(this));
-                loadPage(page, sortByWealth);
+                selectTab(TAB_FIRST);
                 break;
-
             case R.id.tv_jingwph:
-                sortByWealth = true;
-                isFriendTab = false;
-                page = 0;
-                secondSutras.clear();
-                firstSutras.clear();
-                friends.clear();
-                tabFirst.setTextColor(getResources().getColor(R.color.gx_defalut));
-                tabThird.setTextColor(getResources().getColor(R.color.gx_defalut));
-                tabSecond.setTextColor(getResources().getColor(R.color.gx_select));
-                sutraListAdapter = new SutraListAdapter(secondSutras);
-                rankList.setAdapter(sutraListAdapter);
-                // This tab installs SecondSutraClickListener, which reads secondSutras just as the
-                // SutraClickListener set in initViews does.
-                rankList.setOnItemClickListener(new SecondSutraClickListener(this));
-                loadPage(page, sortByWealth);
+                selectTab(TAB_SECOND);
                 break;
-
             case R.id.tv_jingyph:
-                // The friend tab leaves sortByWealth as it was and loads through loadFriendPage.
-                page =0;
-                secondSutras.clear();
-                firstSutras.clear();
-                friends.clear();
-                isFriendTab = true;
-                tabFirst.setTextColor(getResources().getColor(R.color.gx_defalut));
-                tabSecond.setTextColor(getResources().getColor(R.color.gx_defalut));
-                tabThird.setTextColor(getResources().getColor(R.color.gx_select));
-                friendAdapter = new FriendListAdapter(friends);
-                rankList.setAdapter(friendAdapter);
-                friendAdapter.setData(friends);
-                rankList.setOnItemClickListener(new FriendClickListener(this));
-                loadFriendPage(page);
+                selectTab(TAB_FRIEND);
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    public void onRankList(ArrayList data) {
-        // The pull animation is ended before the batch is handled, so it stops even when the batch
-        // is empty.
+    /**
+     * Shows a tab. Tapping the tab already on screen clears its rows and reloads page 0. Moving to
+     * another tab saves the current tab's next page, restores the new tab's rows and page, and
+     * loads page 0 only when the new tab has no rows and its first page is not already on its way.
+     */
+    private void selectTab(int tab) {
+        boolean reload = tab == currentTab;
+        // A pull in progress belongs to the tab being left or reloaded, so its animation is ended
+        // here rather than by a result that may now go to another tab.
         if (refreshing) {
             rankList.onRefreshComplete();
             refreshing = false;
         }
-        // Page 0 means a fresh load, so old rows are dropped first; later pages append. For
-        // example, page 0 with 10 rows stores 10 and sets page to 1, and the next load-more
-        // appends to those 10.
-        if (page == 0) {
-            firstSutras.clear();
-        }
-        // data is read without a null check, so the controller has to deliver a list. An empty
-        // batch leaves page unchanged, so the next load-more asks for the same page.
-        if (data.size() > 0) {
-            page++;
-        }
-        firstSutras.addAll(data);
-        // If no adapter over firstSutras exists yet, one is created here and set on the list.
-        if (sutraAdapter == null) {
-            sutraAdapter = new SutraListAdapter(firstSutras);
+        if (!reload) {
+            tabPages[currentTab] = page;
+            page = tabPages[tab];
+        }
+        currentTab = tab;
+        // The first tab loads with byWealth false and the second with byWealth true; the friend
+        // tab leaves sortByWealth as it was and loads through loadFriendPage.
+        if (tab == TAB_FIRST) {
+            sortByWealth = false;
+        } else if (tab == TAB_SECOND) {
+            sortByWealth = true;
+        }
+        isFriendTab = tab == TAB_FRIEND;
+        int selected = getResources().getColor(R.color.gx_select);
+        int normal = getResources().getColor(R.color.gx_defalut);
+        tabFirst.setTextColor(tab == TAB_FIRST ? selected : normal);
+        tabSecond.setTextColor(tab == TAB_SECOND ? selected : normal);
+        tabThird.setTextColor(tab == TAB_FRIEND ? selected : normal);
+        ArrayList rows = rowsFor(tab);
+        if (reload) {
+            rows.clear();
+        }
+        if (rows.isEmpty()) {
+            page = 0;
+        }
+        if (tab == TAB_FIRST) {
             rankList.setAdapter(sutraAdapter);
+            sutraAdapter.setData(firstSutras);
+            rankList.setOnItemClickListener(new FirstSutraClickListener(this));
+        } else if (tab == TAB_SECOND) {
+            rankList.setAdapter(sutraListAdapter);
+            sutraListAdapter.notifyDataSetChanged();
+            // SecondSutraClickListener reads secondSutras just as the SutraClickListener set in
+            // initViews does.
+            rankList.setOnItemClickListener(new SecondSutraClickListener(this));
         } else {
-            sutraAdapter.setData(firstSutras);
-        }
-    }
-
-    @Override
-    public void onPersonList(ArrayList data) {
-        if (refreshing) {
+            rankList.setAdapter(friendAdapter);
+            friendAdapter.setData(friends);
+            rankList.setOnItemClickListener(new FriendClickListener(this));
+        }
+        if (reload || (rows.isEmpty() && !tabLoading[tab])) {
+            tabLoading[tab] = true;
+            if (tab == TAB_FRIEND) {
+                loadFriendPage(page);
+            } else {
+                loadPage(page, sortByWealth);
+            }
+        }
+    }
+
+    private ArrayList rowsFor(int tab) {
+        if (tab == TAB_FIRST) {
+            return firstSutras;
+        }
+        if (tab == TAB_SECOND) {
+            return secondSutras;
+        }
+        return friends;
+    }
+
+    /**
+     * Stores a batch in the tab it belongs to and returns whether that tab is on screen. The
+     * active tab counts with page and ends a running pull; any other tab counts with its saved
+     * page, so a late result for a tab the user has left moves neither page nor the list view.
+     */
+    private boolean applyBatch(int tab, ArrayList data) {
+        tabLoading[tab] = false;
+        boolean active = tab == currentTab;
+        if (active && refreshing) {
             rankList.onRefreshComplete();
             refreshing = false;
         }
+        int next = active ? page : tabPages[tab];
+        ArrayList rows = rowsFor(tab);
+        // Page 0 means a fresh load, so old rows are dropped first; later pages append. For
+        // example, page 0 with 10 rows stores 10 and sets the tab's page to 1, and the next
+        // load-more appends to those 10.
+        if (next == 0) {
+            rows.clear();
+        }
+        // data is read without a null check, so the controller has to deliver a list. An empty
+        // batch leaves the page unchanged, so the next load-more asks for the same page.
+        if (data.size() > 0) {
+            next++;
+        }
+        rows.addAll(data);
+        if (active) {
+            page = next;
+        } else {
+            tabPages[tab] = next;
+        }
+        return active;
+    }
+
+    @Override
+    public void onRankList(ArrayList data) {
+        // The batch always lands in firstSutras; the adapter is refreshed only while the first tab
+        // is on screen.
+        if (applyBatch(TAB_FIRST, data)) {
+            sutraAdapter.setData(firstSutras);
+        }
+    }
+
+    @Override
+    public void onPersonList(ArrayList data) {
+        // Unlike the other two callbacks, this one only notifies the adapter built over
+        // secondSutras in initViews, and only while the second tab is on screen.
+        if (applyBatch(TAB_SECOND, data)) {
+            sutraListAdapter.notifyDataSetChanged();
+        }
         
-        if (page == 0) {
-            secondSutras.clear();
-        }
-        if (data.size() >0) {
-            page++;
-        }
-        secondSutras.addAll(data);
-        // Unlike the other two callbacks, this one only notifies the existing adapter, which was
-        // built over secondSutras in initViews or on a tab click.
-        if (sutraListAdapter != null) {
-            sutraListAdapter.notifyDataSetChanged();
-        }
-        
     }
 
     @Override
     public void onFriendList(ArrayList data) {
-        if (refreshing) {
-            rankList.onRefreshComplete();
-            refreshing = false;
-        }
-       
-        if (page == 0) {
-            friends.clear();
-        }
-        if (data.size() > 0) {
-            page++;
-        }
-        friends.addAll(data);
-        // If no friend adapter exists yet, one is created here and set on the list; otherwise the
-        // adapter is given the list again.
-        if (friendAdapter == null) {
-            friendAdapter = new FriendListAdapter(friends);
-            rankList.setAdapter(friendAdapter);
-        } else {
+        // The batch always lands in friends; the adapter is given the list again only while the
+        // friend tab is on screen.
+        if (applyBatch(TAB_FRIEND, data)) {
             friendAdapter.setData(friends);
         }
     }
